Changing several fountain settings from a computer takes several peripheral calls today, one per group. If a later call is rejected, the earlier ones have already been applied, so a script can leave the fountain half-configured, and every call rewrites the whole configuration again. I want a single Lua call, `setSettings`, that takes a table using the same key names `getReadings` reports. It should check every value first and apply them all together, or change nothing if any value is wrong. Keys that are left out keep their current value. The existing setters must keep behaving exactly as they do now.

The entity only changes through `configure`, which takes every setting at once. Each Lua setter works around this by reading the current values back from the entity, swapping in the ones it owns, and calling `configure`. That is fine for one group. A script that wants to set height, pattern and aim together makes three calls, and each one goes through its own read, replace and `configure` round.

The problem is what happens on a bad value partway through. Take `setHeight(12)` followed by `setPattern("Fan")`. Matching in the pattern setter uses `equals`, which is case-sensitive, so "Fan" throws "Expected jet, bell, fan, or ring". The height of 12 has already been written by then. The fountain ends up in a state the script never asked for, and the script has to work out what to undo. There is no way to apply a set of changes all or nothing.

I will add one Lua function that takes a table. Its keys are the names `getReadings` already uses: `yaw`, `tilt`, `maximumHeight`, `swivelSpeed`, `sweep`, `redstoneMode`, `pattern` and `enabled`. It validates every supplied key, fills the missing ones from the entity, and only then makes a single `configure` call. Reusing the reading names means a script can use the same vocabulary in both directions. The table from `getReadings` still cannot be passed back as it is, because it also carries read-only entries such as `pressure` and `flow`.

One alternative is to give `setAim`, `setSwivel` and the others optional extra parameters. That makes their signatures grow without bound and still does not allow arbitrary combinations. Another is to let the setters buffer changes until some commit call. That would change how the existing setters behave, which the task rules out. A table argument uses a parameter type the Lua binding can take, and it leaves every current setter untouched.

For the checks to match the single setters exactly, the validation has to be shared rather than copied. Numbers already go through `checked`. The new code calls it with the same bounds each setter uses: -180 to 180 for yaw, 0 to 75 for tilt, 1 to 16 for height, 0 to 60 for swivel speed and 0 to 180 for sweep. The redstone-mode switch and the pattern lookup currently sit inline in `setRedstoneMode` and `setPattern`. I will move each into a small static helper that returns the mode number or the `FountainPattern`, and both the old setters and the table function will call them.

The two setters then become single `configure` calls. Their arguments are evaluated before `configure` runs, so an invalid name still throws before anything is written, and the error texts stay the same. The explanatory comments move with the code they describe, and the file header gets a sentence about the new call so it no longer says there is only one setter per group.

The table handling needs type checks the Lua layer does not do for us. A table arrives as a `Map<?, ?>` whose number values are boxed `Number`s, strings are `String`s and booleans are `Boolean`s. Lua tables cannot hold nil, so `get` returning null means the key was left out. Small helpers turn a value into a double or a string and throw "Expected number for yaw" or "Expected string for pattern" otherwise. `enabled` gets the same treatment for booleans. Any key that is not a String in the known set is rejected with "Unknown setting: " plus the key. This catches a misspelt `maxHeight` or an attempt to set `pressure`, which would otherwise be ignored without any error. `redstoneMode` takes the same names `setRedstoneMode` accepts, not the number `getReadings` reports, so the two ways of setting it agree.

Range errors come from `checked` with its existing "Value must be min to max" text. I am not adding the key name there, because that would change the message the single setters throw. The ranges of the five numeric settings are all different, so the message still identifies which key was out of range.

The final call always uses the longer `configure` overload with a pattern ordinal. When no `pattern` key is given, that ordinal is taken from `be.pattern()`, which is probably the entity's current `FountainPattern` given that `getReadings` calls `id()` on it. Rewriting the current pattern should be a no-op. The numeric fallbacks come from the entity getters that the setters already pass into `configure`'s int slots, so they are probably plain ints. An empty table just reapplies the present values, which is what `setEnabled(be.enabled())` already does.

Two examples. The table {maximumHeight = 12, pattern = "Fan"} currently has no single-call equivalent, and the two-call version leaves height at 12 while the pattern is rejected. Under the new function the pattern lookup throws before `configure` runs, so height keeps its old value. The table {yaw = 45.4, tilt = 30} passes both checks and rounds yaw to 45. It reaches `configure` once with yaw 45, tilt 30, and every other setting as it was, which is the same as `setAim(45.4, 30)` produces today.

Existing callers keep working: `setHeight(12)` still stores 12 and reads back as `maximumHeight` 12, and `setHeight(99)` still throws a `LuaException`.

A test should pin down several cases. A mixed valid table changes exactly the named settings. A table containing one bad value (out of range, wrong type, unknown key, or a pattern with the wrong case) leaves every reading unchanged. An empty table changes nothing. `setRedstoneMode` and `setPattern` still throw their existing messages.

@@ -2,6 +2,8 @@
  * Exposes a fountain block entity to ComputerCraft, with one Lua setter per group of settings. The
  * entity is changed only through configure calls that take every setting at once. Each setter
  * therefore reads the current values back from the entity and replaces just the ones it changes.
+ * setSettings takes a table of any of those settings and applies them in one configure call, only
+ * after every value in it has passed the same checks the single setters use.
  * Numbers pass through checked for range and rounding before reaching configure, and getReadings
  * returns the live state in one table.
  */
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FountainPeripheral implements IPeripheral {
+    /** Keys setSettings accepts; they match the names getReadings uses for the same values. */
+    private static final Set<String> SETTINGS = Set.of("yaw", "tilt", "maximumHeight", "swivelSpeed",
+            "sweep", "redstoneMode", "pattern", "enabled");
+
     private final FountainBlockEntity be;
 
     public FountainPeripheral(FountainBlockEntity be) {
@@ -52,6 +59,48 @@
         return (int) Math.round(n);
     }
 
+    private static int redstoneModeNamed(String mode) throws LuaException {
+        // The names map to modes 0, 1 and 2, the same mapping the sprinkler peripheral uses.
+        return switch (mode) {
+            case "ignore" -> 0;
+            case "signal_stops" -> 1;
+            case "signal_runs" -> 2;
+            default -> throw new LuaException("Expected ignore, signal_stops, or signal_runs");
+        };
+    }
+
+    private static FountainPattern patternNamed(String name) throws LuaException {
+        // Patterns are matched by their id string. The error is reached only when no pattern id
+        // equals name, including a case mismatch, since equals is case-sensitive.
+        for (FountainPattern pattern : FountainPattern.values()) {
+            if (pattern.id().equals(name)) {
+                return pattern;
+            }
+        }
+        throw new LuaException("Expected jet, bell, fan, or ring");
+    }
+
+    private static double number(Object value, String key) throws LuaException {
+        if (!(value instanceof Number n)) {
+            throw new LuaException("Expected number for " + key);
+        }
+        return n.doubleValue();
+    }
+
+    private static String text(Object value, String key) throws LuaException {
+        if (!(value instanceof String s)) {
+            throw new LuaException("Expected string for " + key);
+        }
+        return s;
+    }
+
+    /** A key missing from the table keeps current; a present one is checked like its setter. */
+    private static int setting(Map<?, ?> settings, String key, int min, int max, int current)
+            throws LuaException {
+        Object value = settings.get(key);
+        return value == null ? current : checked(number(value, key), min, max);
+    }
+
     @LuaFunction(mainThread = true)
     public void setAim(double yaw, double tilt) throws LuaException {
         // Yaw is limited to -180..180 and tilt to 0..75; every other argument is the entity's
@@ -75,6 +124,32 @@
     }
 
     @LuaFunction(mainThread = true)
+    public void setSettings(Map<?, ?> settings) throws LuaException {
+        // Keys left out keep the entity's present value. Every key is checked before configure is
+        // called, so a table with one bad value changes nothing.
+        for (Object key : settings.keySet()) {
+            if (!(key instanceof String s) || !SETTINGS.contains(s)) {
+                throw new LuaException("Unknown setting: " + key);
+            }
+        }
+        int yaw = setting(settings, "yaw", -180, 180, be.yaw());
+        int tilt = setting(settings, "tilt", 0, 75, be.tilt());
+        int height = setting(settings, "maximumHeight", 1, 16, be.maximumHeight());
+        int speed = setting(settings, "swivelSpeed", 0, 60, be.swivelSpeed());
+        int sweep = setting(settings, "sweep", 0, 180, be.sweep());
+        Object mode = settings.get("redstoneMode");
+        int m = mode == null ? be.redstoneMode() : redstoneModeNamed(text(mode, "redstoneMode"));
+        Object name = settings.get("pattern");
+        FountainPattern pattern = name == null ? be.pattern() : patternNamed(text(name, "pattern"));
+        Object enabled = settings.get("enabled");
+        if (enabled != null && !(enabled instanceof Boolean)) {
+            throw new LuaException("Expected boolean for enabled");
+        }
+        be.configure(yaw, tilt, height, speed, sweep, m, pattern.ordinal(),
+                enabled instanceof Boolean b ? b : be.enabled());
+    }
+
+    @LuaFunction(mainThread = true)
     public void setEnabled(boolean enabled) {
         be.configure(be.yaw(), be.tilt(), be.maximumHeight(), be.swivelSpeed(),
                 be.sweep(), be.redstoneMode(), enabled);
@@ -82,31 +157,16 @@
 
     @LuaFunction(mainThread = true)
     public void setRedstoneMode(String mode) throws LuaException {
-        // The names map to modes 0, 1 and 2, the same mapping the sprinkler peripheral uses.
-        int m = switch (mode) {
-            case "ignore" -> 0;
-            case "signal_stops" -> 1;
-            case "signal_runs" -> 2;
-            default -> throw new LuaException("Expected ignore, signal_stops, or signal_runs");
-        };
-        be.configure(be.yaw(), be.tilt(), be.maximumHeight(), be.swivelSpeed(), be.sweep(), m, be.enabled());
+        be.configure(be.yaw(), be.tilt(), be.maximumHeight(), be.swivelSpeed(), be.sweep(),
+                redstoneModeNamed(mode), be.enabled());
     }
 
     @LuaFunction(mainThread = true)
     public void setPattern(String name) throws LuaException {
-        // Patterns are matched by their id string. configure receives the pattern's ordinal
-        // through its longer overload, so the position of each constant in FountainPattern is what
-        // gets passed.
-        for (FountainPattern pattern : FountainPattern.values()) {
-            if (pattern.id().equals(name)) {
-                be.configure(be.yaw(), be.tilt(), be.maximumHeight(), be.swivelSpeed(), be.sweep(),
-                        be.redstoneMode(), pattern.ordinal(), be.enabled());
-                return;
-            }
-        }
-        // This is reached only when no pattern id equals name, including a case mismatch, since
-        // equals is case-sensitive.
-        throw new LuaException("Expected jet, bell, fan, or ring");
+        // configure receives the pattern's ordinal through its longer overload, so the position of
+        // each constant in FountainPattern is what gets passed.
+        be.configure(be.yaw(), be.tilt(), be.maximumHeight(), be.swivelSpeed(), be.sweep(),
+                be.redstoneMode(), patternNamed(name).ordinal(), be.enabled());
     }
 
     @LuaFunction(mainThread = true)
